A fragment that overrides hideNavigationIcon to return true still gets its toolbar's navigation icon, because toolbar setup ignores the answer. Honour it: such a screen should show no navigation icon, even when it also supplies a custom one. Fragments that keep the default must behave as before.

The class offers hideNavigationIcon as an overridable hook returning false, next to customNavigationIcon, which returns an int. Only the second has any say when the toolbar is set up: the branch tests customNavigationIcon() > 0 and nothing else. A positive id sets that icon, and zero keeps whatever icon the toolbar already has. There is no path that removes an icon, so a subclass answering true to the first hook is ignored.

The natural place for the answer is at the head of that same branch, as a first case that calls toolbar.setNavigationIcon(null). Toolbar accepts a null drawable there and takes the navigation button away. Using a special value of customNavigationIcon, such as a negative id, would also be possible, but it would leave the existing boolean hook dead and give the int a second meaning. In the hidden case I set no click listener, since there is no button left to press. The system back button does not go through the toolbar, so it should be unaffected.

Both hooks can be overridden at once, so the order needs deciding: hiding wins, because an explicit request for no icon is the stronger statement. Take a toolbar whose layout declares an arrow. With hideNavigationIcon true and customNavigationIcon 0, the arrow stays today; afterwards it is gone. With true and a positive drawable id, that drawable appears today; afterwards no icon appears. With the default false, the test on customNavigationIcon decides exactly as it does now.

FoodDetailFragment, TrainingAlarmFragment and several other screens extend this class. Any subclass that already returns true will visibly lose its icon, which is what it asks for, but those overrides still have to be checked for screens that rely on the arrow. The comment above the branch has to describe the new first case, and the hook deserves a short description of its precedence. Tests should pin down a null navigation icon for true, with and without a custom id, and an untouched icon for the defaults.

@@ -25,9 +25,13 @@
         if(toolbar != null){
             toolbar.setTitle("");
 
-            // A positive drawable id sets that icon and routes clicks to onCustomNavigationClick;
-            // zero keeps the current icon and makes a click call the activity's onBackPressed.
-            if (customNavigationIcon() > 0) {
+            // hideNavigationIcon comes first: it removes any icon, including one set in the layout,
+            // and leaves no button to click. Otherwise a positive drawable id sets that icon and
+            // routes clicks to onCustomNavigationClick; zero keeps the current icon and makes a
+            // click call the activity's onBackPressed.
+            if (hideNavigationIcon()) {
+                toolbar.setNavigationIcon(null);
+            } else if (customNavigationIcon() > 0) {
                 toolbar.setNavigationIcon(customNavigationIcon());
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
@@ -58,6 +62,13 @@
         return false;
     }
 
+    /**
+     * Override to return true for a screen whose toolbar should have no navigation icon.
+     * This takes precedence over {@link #customNavigationIcon()}, so a custom icon is not
+     * shown and {@link #onCustomNavigationClick(View)} is not called.
+     *
+     * @return true to remove the navigation icon, false to keep or customise it
+     */
     protected boolean hideNavigationIcon() {
         return false;
     }
